On the spin, web and games screens, readiness of the ad is checked exactly once, when the delayed action fires. If the ad finishes loading a moment later, the loading dialog has already closed: two screens tell the user that no ads are available, and the games screen does nothing. An ad that is slightly late should still be shown. Keep the loading dialog open and keep checking for up to about five more seconds, then fall back to today's outcome. Do not go on waiting for a screen the user has left. Other kinds must behave as before.

Kinds 23, 24 and 25 share one shape. Each casts the payload to its screen, dismisses the loading dialog, reads `adReady` once, and either shows the ad or gives up. Giving up means a re-enabled spin button and a toast for 23, only a toast for 24, and nothing at all for 25. So the outcome depends on a single reading taken at the instant the runner fires.

That instant is a fixed delay chosen by the caller. `SpinActivity` and `GamesFragment` post their runner with 5000 ms, while `WeburlActivity` uses 1000 ms. An ad load has no reason to respect either figure, and one second in particular is short for something that probably goes over the network. The delay works as a guess, and when the guess is slightly low the user is told to try again although the ad is about to be usable.

Raising the delays in the callers is the obvious alternative, but it is the wrong lever. A longer fixed delay makes every user wait longer, including those whose ad is ready early, and it still ends in a single reading. What I want is to leave the first check where it is and add further checks only when that one fails. The runner is the right owner for this, because it already holds the payload and the kind, and running it again leads straight back to the same branch.

A listener for the load event would avoid polling altogether. From these branches, though, all I can rely on is `adReady` and `showAd()`, and a callback would mean changing the ad helper and probably the screens too. A short poll on a property that is already read here costs very little and stays inside this class.

The three branches therefore hand their differences to one private function, `settleAdWait`: how to read readiness, how to close the dialog, how to show the ad, and what to do when there is none. Writing the waiting logic three times would invite the copies to drift apart. The sequence of closing the dialog and then choosing an outcome now lives in one place, and the identical toast of kinds 23 and 24 becomes `showNoAdToast` with the same text and duration.

The budget is ten further checks, 500 ms apart, which gives about five extra seconds. Half a second is short enough that a late ad does not feel stuck behind the dialog, and a fixed count guarantees the wait ends even if the load fails for good. The remaining count is a field on the runner, because the same instance is posted again each time. It is set back to ten whenever an outcome is reached, so an instance that somebody runs a second time starts with a full wait.

Take kind 24 posted at 1000 ms with an ad that becomes ready at 2300 ms. Under the present lines, the run at 1000 ms dismisses the dialog, finds `adReady` false and shows "Try Again No ads Available"; the ad that arrives 1300 ms later is never shown by this runner. Under the new lines, the checks at 1000, 1500 and 2000 ms find nothing and post again with the dialog still open. The check at 2500 ms finds the ad, closes the dialog and calls `showAd()`.

Now take the same kind with an ad that never loads. Today the toast appears at 1000 ms. With the wait there are eleven checks in all, at 1000 ms and then every 500 ms up to about 6000 ms. At the last one the count is zero, so the dialog closes and the same toast appears. That later toast is the price of the feature, and callers will notice it. If the ad is ready at the first check, nothing is posted and the user sees what they see now.

Extending the wait raises the question of a user who leaves in the meantime. `screenIsOpen` answers it from the payload: an activity must be neither finishing nor destroyed, and a fragment must still be added. I test the type at run time instead of assuming what each screen extends; the two activity screens probably are `Activity` subclasses and the games one an androidx `Fragment`, which is worth confirming. Any other payload counts as open, which is harmless because the number of checks is bounded.

Once the screen is gone, the runner takes the same closing steps the branches take today: the dialog is dismissed, then the ad or the fallback follows. I considered suppressing the toast in that case, but the present code already shows it to someone who leaves before the delay is up, and changing that is a separate decision. Since the next check is at most about half a second away, leaving during the extra wait ends it quickly, and the screen is not held for the remaining seconds.

Threading needs some care. Reposting has to use the looper of the thread that is already running the branch, since the dialogs and views belong there, so I take `Looper.myLooper()` and do not force the main one. On a thread without a looper it returns null, and the runner settles immediately as it does now. `postDelayed` can also return false when the looper is quitting. I return that result directly, so a refused post leads to the closing steps instead of a dialog that nobody closes.

One small ordering difference follows from this. Readiness is now read before the dialog is dismissed, because whether to dismiss depends on it. The single reading is kept in a local, and the outcome uses that value, so the dialog cannot close on one answer and act on another. For kind 23, the spin button is left alone between checks, which prevents a second tap from starting an overlapping spin while the first is still waiting; it comes back only when the wait ends without an ad.

The games screen stays silent when there is no ad. A message there might be an improvement, but the need is about late ads, and a new toast would be a different product choice. Its fallback is an empty lambda with a comment, so the silence reads as deliberate. The opening comment of the file also has to change: it says that nothing here picks a thread, which remains true, but it should mention that these three kinds can post themselves again on the thread they run on.

A test should drive the looper clock and pin down four things. An ad ready at the first check closes the dialog and shows at once. An ad that turns ready between checks shows once, with no toast. An ad that never turns ready gives exactly one dismissal and one fallback, after the tenth recheck and not before. And a finishing activity is not waited for. For kind 23 it should also check that the button is still disabled halfway through the wait and enabled at full opacity at the end.

@@ -4,13 +4,17 @@
  * branch expects, so a kind paired with the wrong payload fails with ClassCastException. Kinds 0
  * through 28 each have a branch, and every other value, negatives included, falls to the final
  * branch for a cached banner ad. Nothing here picks a thread, and the branches that show dialogs
- * or toasts need a thread with a Looper, usually the main one.
+ * or toasts need a thread with a Looper, usually the main one. Kinds 23 through 25 wait for an ad:
+ * while none is ready they post the same runner again, on the Looper of the thread they run on,
+ * for a limited number of checks.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -36,6 +40,10 @@
 
 /** Runs one of several deferred actions on [payload], selected by [kind]. */
 class TaskRunner(val payload: Any, val kind: Int) : Runnable {
+
+    // How many more times the ad kinds may look for an ad before they give up. Only touched on
+    // the thread that runs this runner, since every further check is posted to that same thread.
+    private var adRechecksLeft = AD_RECHECKS
 
     override fun run() {
         when (kind) {
@@ -180,49 +188,44 @@
                 }
             23 ->
                 with(payload as SpinActivity) {
-                    // The progress dialog closes before either outcome, so it never stays on
-                    // screen. When no ad is ready, the spin button is enabled and set back to full
-                    // opacity so the user can try again, and a short toast explains why.
-                    progressDialog.dismiss()
-                    if (helper.adReady) {
-                        helper.showAd()
-                    } else {
-                        binding.spinButton.isEnabled = true
-                        binding.spinButton.alpha = 1f
-
-                        Toast.makeText(
-                            this.context,
-                            "Try Again No ads Available",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // The progress dialog stays up between checks and closes before either
+                    // outcome. The spin button is left alone until the wait ends without an ad;
+                    // then it is enabled and set back to full opacity so the user can try again,
+                    // and a short toast explains why.
+                    settleAdWait(
+                        isReady = { helper.adReady },
+                        closeDialog = { progressDialog.dismiss() },
+                        showAd = { helper.showAd() },
+                        giveUp = {
+                            binding.spinButton.isEnabled = true
+                            binding.spinButton.alpha = 1f
+                            showNoAdToast(this.context)
+                        }
+                    )
                 }
 
             24 ->
                 with(payload as WeburlActivity) {
-                    loadingDialog.dismiss()
                     // Same flow as kind 23 but with no button to restore, so the toast is the only
                     // feedback.
-                    if (helper.adReady) {
-                        helper.showAd()
-                    } else {
-                        Toast.makeText(
-                            this.context,
-                            "Try Again No ads Available",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    settleAdWait(
+                        isReady = { helper.adReady },
+                        closeDialog = { loadingDialog.dismiss() },
+                        showAd = { helper.showAd() },
+                        giveUp = { showNoAdToast(this.context) }
+                    )
                 }
 
             25 ->
                 with(payload as GamesFragment) {
-                    loadingDialog.dismiss()
-                    // When no ad is ready, the dialog is still dismissed but the user gets no
-                    // message.
-                    if (adManager.adReady) {
-                        adManager.showAd()
-
-                    }
+                    // When the wait ends without an ad, the dialog is still dismissed but the user
+                    // gets no message.
+                    settleAdWait(
+                        isReady = { adManager.adReady },
+                        closeDialog = { loadingDialog.dismiss() },
+                        showAd = { adManager.showAd() },
+                        giveUp = {}
+                    )
                 }
 
             26 ->
@@ -268,4 +271,56 @@
                 }
         }
     }
+
+    /**
+     * Shows the ad if [isReady] says so, and otherwise leaves the dialog open and checks again
+     * later. Once the wait is over, [closeDialog] runs first, followed by [showAd] or [giveUp].
+     */
+    private fun settleAdWait(
+        isReady: () -> Boolean,
+        closeDialog: () -> Unit,
+        showAd: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        // Read once, so the decision to stop waiting and the outcome rest on the same answer.
+        val ready = isReady()
+        if (!ready && recheckLater()) return
+
+        // A runner that is used again starts with a full wait.
+        adRechecksLeft = AD_RECHECKS
+        closeDialog()
+        if (ready) showAd() else giveUp()
+    }
+
+    /** Posts this runner for another check, or returns false when there is to be none. */
+    private fun recheckLater(): Boolean {
+        if (adRechecksLeft == 0 || !screenIsOpen()) return false
+        // Without a Looper there is nowhere to post, so the caller settles right away.
+        val looper = Looper.myLooper() ?: return false
+        adRechecksLeft--
+        // False when the Looper is quitting, which ends the wait as well.
+        return Handler(looper).postDelayed(this, AD_RECHECK_MS)
+    }
+
+    /** Whether the screen in [payload] is still there to wait for. */
+    private fun screenIsOpen(): Boolean =
+        when (payload) {
+            is Activity -> !payload.isFinishing && !payload.isDestroyed
+            is Fragment -> payload.isAdded
+            else -> true
+        }
+
+    private fun showNoAdToast(context: Context) {
+        Toast.makeText(
+            context,
+            "Try Again No ads Available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Ten checks half a second apart add at most about five seconds to the caller's delay.
+        const val AD_RECHECKS = 10
+        const val AD_RECHECK_MS = 500L
+    }
 }
